The order bean knows its order date and delivery date, but nothing in it says how far apart they are. Any form or validator that wants to show or check the delivery lead time has to fetch both dates, handle the unset cases and do the day arithmetic itself, and it gets no notification when that distance changes. The order should expose the lead time in whole days as a read-only, bound property. It should be empty while either date is unset, and listeners should hear about it whenever setting either date changes it.

Today the bean stores both dates as epoch milliseconds in `orderDate` and `deliveryDate`, with `NO_DATE` (-1) standing for an unset date. Each getter turns the raw value back into a fresh `Date`, and each setter turns the incoming `Date` into milliseconds with its own inline ternary. The two pairs of accessors repeat the same encoding almost word for word. The only difference is the field name, plus a stray extra indent in the delivery setter.

The relationship between the two dates is the interesting fact about an order, and nothing in the bean exposes it. The validator in the program already compares them with `getOrderDate().after(getDeliveryDate())`, after checking that both are non-null. A view that wants to show "delivered in 3 days" would have to repeat that null dance and then subtract and divide milliseconds. Worse, it has no property to bind to. It would have to listen to two date properties and recompute on each event. A derived, bound lead time property closes that gap inside the bean, which is where the data lives.

The value is whole days from order date to delivery date. It comes back as `Long` so that `null` can mean that one of the dates is unset. Returning 0 in that case would look like a same-day delivery, and returning `NO_DATE` would leak the internal marker. I keep negative values rather than clamping them. A delivery date before the order date is an error the validator already reports, and a negative lead time makes that state visible instead of hiding it.

How to count days needs care. Simply dividing the millisecond difference by the length of a day truncates toward zero. The demo dates are usually midnights, and a span that crosses a daylight saving change is 23 or 25 hours long. Truncation would turn a 23-hour "one day" into 0. So I divide as a double by `MILLIS_PER_DAY` and use `Math.round`. Whole-day spans then come out exact, give or take the DST hour. I compute `MILLIS_PER_DAY` once from `TimeUnit.DAYS.toMillis(1)` so the constant explains itself, which needs a `java.util.concurrent.TimeUnit` import. Half-day spans round the way `Math.round` rounds: a span of 36 hours gives 2, and minus 36 hours gives -1. I document the rounding to the nearest whole day in the getter's Javadoc.

As an example, take an order date of 10 January at midnight and a delivery date of 13 January at midnight. Today a caller gets two `Date` objects and must do the arithmetic itself. With the new getter, the difference is exactly three days of milliseconds, and the result is 3. Now take an order date of 27 March and a delivery date of 28 March in a zone that springs forward that night. The difference is 23 hours, or about 0.958 days, which rounds to 1. Plain truncation would have given 0.

Firing events is the part that needs a design choice. I could make the property unbound and let callers poll. But the point is that a view bound to it updates by itself. So each date setter reads the old lead time before it changes its field. After firing the date event as before, it fires a lead time event if the value changed. I put that comparison in one private helper, `fireLeadTimeChange`, which recomputes the lead time and compares it with `Objects.equals`. The check has to be null-safe because of the following case. When only the delivery date is set on a fresh order, the lead time goes from null to null. A plain `firePropertyChange` with two nulls would, with the standard `PropertyChangeSupport` semantics that `Bean` probably relies on, still notify listeners. The explicit check keeps that spurious event out.

The order of events matters a little. The date field is updated before either event fires. So a listener that reacts to the order date event by calling `getLeadTime()` already sees the new lead time, and the lead time event that follows reports the same value. I fire the date event first so that existing listeners see exactly the sequence they see today, followed, when the lead time changes, by one extra event under a new name. A listener registered for a specific property name never sees the new event. A catch-all listener will see it, and I think that is acceptable for a new bound property.

Since the lead time is computed straight from the two raw fields, this is the moment to stop repeating the `NO_DATE` encoding in four places. Two private static helpers, `toDate(long)` and `toMillis(Date)`, hold the conversion once. The getters and setters then use them, and `getLeadTime` checks the fields against `NO_DATE` directly. That way the getter, the setters and the derived value cannot drift apart if the encoding ever changes. `toDate` still creates a new `Date` on each call, so the comment above `getOrderDate` about fresh objects stays true. The comment on the order date setter about storing null as `NO_DATE` also stays accurate, since `toMillis` does exactly that.

I leave the existing date events themselves untouched. They still carry the old date from the getter and the caller's `newDate` as the new value. Changing what those events carry is not part of this task, and listeners may rely on it. The public accessors keep their signatures and return the same values, so the validator's null checks and its `after` comparison behave exactly as before.

One existing edge remains. A caller `Date` whose `getTime()` is exactly -1 is indistinguishable from "unset", both for the date getters and now for the lead time. The helpers do not make that worse, and fixing it would change the stored encoding, which is out of scope here.

The new property name is `PROPERTY_LEAD_TIME` with the value "leadTime". That matches the getter `getLeadTime`, so bean-based binding finds it through normal introspection. There is no setter, so it is read-only to binding frameworks, which is what a derived value should be.

A test should cover several things. The lead time is null on a new order and stays null when only one date is set, and no lead time event fires in that case. Setting both dates to midnights three days apart yields 3, with exactly one lead time event from null to 3. Clearing the order date fires an event from 3 to null. Setting a date to the same instant again fires no lead time event. A delivery date before the order date yields a negative value. A span crossing a DST change still rounds to the intended day count. It is also worth asserting that `getOrderDate()` and `getDeliveryDate()` still return fresh, equal copies after the refactoring.

Outside this class, nothing has to change for the program to keep compiling and working. The model and validator may later choose to bind to or check the lead time, but that belongs to follow-up work rather than to the bean.

@@ -3,6 +3,8 @@
 import com.jgoodies.common.bean.Bean;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple bean that represents an order.
@@ -19,6 +21,12 @@
 
 	public static final String PROPERTY_DELIVERY_NOTES = "deliveryNotes";
 
+	/**
+	 * Names the read-only lead time property. It is derived from the order and delivery dates and
+	 * changes whenever one of them is set.
+	 */
+	public static final String PROPERTY_LEAD_TIME = "leadTime";
+
 	// Instance Variables *****************************************************
 
 	private String orderNo;
@@ -26,6 +34,9 @@
 
 	// Marks a date that has not been set.
 	private static final long NO_DATE = -1L;
+
+	// Used to turn the distance between two dates into days.
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Dates are stored as epoch milliseconds, so the bean never holds a caller's Date object and
@@ -62,9 +73,7 @@
 	public Date getOrderDate() {
 		// A fresh Date is returned on each call, so changing the returned object leaves this bean
 		// unchanged.
-		return orderDate == NO_DATE
-			? null
-			: new Date(orderDate);
+		return toDate(orderDate);
 	}
 
 	/**
@@ -73,23 +82,21 @@
 	public void setOrderDate(Date newDate) {
 		// The old value is read before the field changes so the event carries the previous date.
 		Date oldDate = getOrderDate();
+		Long oldLeadTime = getLeadTime();
 		// A null date is stored as NO_DATE; any other date keeps only its millisecond value.
-		orderDate = newDate == null
-			? NO_DATE
-			: newDate.getTime();
-			
+		orderDate = toMillis(newDate);
+
 		// Both dates are new objects, so listeners get an event even when the instant is
 		// unchanged.
 		firePropertyChange(PROPERTY_ORDER_DATE, oldDate, newDate);
+		fireLeadTimeChange(oldLeadTime);
 	}
 
 	/**
 	 * Returns the delivery date.
 	 */
 	public Date getDeliveryDate() {
-		return deliveryDate == NO_DATE
-			? null
-			: new Date(deliveryDate);
+		return toDate(deliveryDate);
 	}
 
 	/**
@@ -97,11 +104,25 @@
 	 */
 	public void setDeliveryDate(Date newDate) {
 		Date oldDate = getDeliveryDate();
+		Long oldLeadTime = getLeadTime();
 		// Same encoding as the order date: null becomes NO_DATE.
-		deliveryDate = newDate == null
-				? NO_DATE
-				: newDate.getTime();
+		deliveryDate = toMillis(newDate);
 		firePropertyChange(PROPERTY_DELIVERY_DATE, oldDate, newDate);
+		fireLeadTimeChange(oldLeadTime);
+	}
+
+	/**
+	 * Returns the lead time, i.e. the number of days from the order date to the delivery date,
+	 * rounded to the nearest whole day. The value is negative if the delivery date lies before
+	 * the order date, and {@code null} if one of the two dates has not been set.
+	 */
+	public Long getLeadTime() {
+		if (orderDate == NO_DATE || deliveryDate == NO_DATE) {
+			return null;
+		}
+		long millis = deliveryDate - orderDate;
+		// Rounding absorbs days that are an hour short or long at daylight saving changes.
+		return Math.round((double) millis / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -119,4 +140,34 @@
 		deliveryNotes = newNotes;
 		firePropertyChange(PROPERTY_DELIVERY_NOTES, oldNotes, newNotes);
 	}
+
+	// Helper Code ************************************************************
+
+	/**
+	 * Fires a lead time change if the current lead time differs from the given old value.
+	 */
+	private void fireLeadTimeChange(Long oldLeadTime) {
+		Long newLeadTime = getLeadTime();
+		if (!Objects.equals(oldLeadTime, newLeadTime)) {
+			firePropertyChange(PROPERTY_LEAD_TIME, oldLeadTime, newLeadTime);
+		}
+	}
+
+	/**
+	 * Converts a stored millisecond value into a fresh Date, or null for NO_DATE.
+	 */
+	private static Date toDate(long millis) {
+		return millis == NO_DATE
+			? null
+			: new Date(millis);
+	}
+
+	/**
+	 * Converts a Date into the stored millisecond value, or NO_DATE for null.
+	 */
+	private static long toMillis(Date date) {
+		return date == null
+			? NO_DATE
+			: date.getTime();
+	}
 }
